When barcode encoding throws an exception, `Barcode` lets it escape into composition instead of passing it to `onError`. A missing bitmap for an existing card number is never reported, and a failed conversion leaves an empty white box. Every failure to produce a barcode should reach `onError` once per attempt, after composition rather than during it. The card number should then be readable in the barcode's place, so the card stays usable. A failure at one box size must not persist after a resize. A null card or number should still show nothing and report nothing.

`Barcode` already has an `onError` callback and a `try`/`catch`, so it looks as though barcode failures are handled. The `try` covers only `bitmap?.asImageBitmap()`, though. The call to `encodeAsBarcodeBitmap` sits above it, inside the same `remember` block but outside the protection. Encoding is the step that depends on the content of the card number and on the requested size, so it is probably the likelier of the two to fail. If it throws, the exception leaves `remember`, propagates through composition and most likely brings the screen down, while `onError` is never called.

There is a second, quieter gap. `card?.number?.encodeAsBarcodeBitmap(...)` can be null because the card or the number is null, which is a normal state. It could also be null because the encoder itself returned null for a real number; whether the encoder ever does that still has to be checked. The present code wraps both cases in `Result.success(null)`, so a barcode that could not be made is indistinguishable from a card that has not arrived yet.

Even the failure that is caught today ends badly for the user. `getOrNull` returns null, no branch draws anything, and the customer holds up a blank white box. The card number is available at that very point, and a number that can be read out or typed in is far more useful than nothing.

The core of the solution is to do the encoding and the conversion inside one `try`. If the number is non-null and the bitmap is null, I throw an `IllegalStateException` there, so that this case takes the same path as any other failure. Its message gives the requested pixel size, which helps to diagnose a box that is too small. It deliberately leaves out the card number, because `onError` may well forward the exception to a log. Exceptions from the encoder are passed on unchanged, so the receiver still sees their own type and message.

I also want to move the `onError` call out of the `remember` calculation. That calculation runs during composition, where a callback that writes state is a side effect in the wrong place, and a composition that is later discarded would still have reported its error. A `LaunchedEffect` keyed on the exception runs after the composition is applied. Each computation that fails yields its own exception from the `catch`, so ordinary recompositions do not repeat the report, while a new failed attempt does get reported. The visible difference for a caller is that `onError` now arrives slightly later than before.

Catching encoder failures makes the `remember` keys matter more. Today they are `card?.number` and `density`, and the pixel size is not among them. If the first attempt fails because the box is very narrow, the remembered failure would survive after the box has grown, and the user would be stuck with the fallback. I therefore key on the number and on the two pixel values. Density no longer needs to be a key of its own, since it influences the bitmap only through those pixel values.

The cost of those keys is that a resize now encodes again, and a resize that keeps failing reports each attempt. I accept both. The comment on the example already speaks of asking for a bitmap at the box's size, and a barcode stretched from another resolution is harder to scan. If the box were ever animated in width, this would mean an encode per step, which would be a reason to revisit the choice.

For a concrete failure, take the card number "4601234" and suppose the encoder throws an `IllegalArgumentException` for it. Under the present lines the exception escapes from `remember`, `onError` receives nothing and no fallback is drawn. Under the new lines the `catch` stores it in `Result.failure`, the effect hands that same exception to `onError`, and "4601234" appears centred in the white box. If the encoder returned null instead, the present lines would show an empty box in silence, whereas the new ones report the `IllegalStateException` and show the same text.

For the resize, take a box 150.dp wide at density 2.0, which asks for 300 px. If it becomes 200.dp wide at the same density, the present keys are unchanged, so the result made for 300 px is kept, whether it is a bitmap or a failure. With the new keys, `widthPx` goes from 300 to 400 and the barcode is attempted again.

The fallback is a plain `Text` in its own branch, placed after the inspection-mode branch, so previews keep showing their drawable. I set its colour to black explicitly, because the box background is `regularWhite` and an inherited content colour could be light in a dark theme. A new explanatory string would need a resource in another file, and the number alone serves the purpose. `onBitmapIsReady` stays in the bitmap branch, since announcing a ready bitmap would be wrong when there is none.

A null card or a null number must remain quiet. In that case the encoder is not called, the explicit check does not fire because `number` is null, and the result is a success holding null. There is no exception for the effect to report and no number for the fallback to draw, so the box stays empty as it does now. An empty string is different: if the encoder rejects it, `onError` is told, and the fallback text is simply empty.

Tests should pin down that a number the encoder rejects leaves the composition alive, calls `onError` exactly once across recompositions, and displays the number. They should also check that a null card calls neither `onError` nor `onBitmapIsReady`, and that resizing the box after a failure triggers another attempt. The file comment and the description of `Barcode` need to mention the fallback, because that is now part of what the composable promises.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the virtual card screen. Barcode turns the card number into a barcode bitmap
- * sized to its own box. CardScreen lays out the screen inside BasicScreenDS, and
+ * sized to its own box, and shows the number as text when no bitmap can be made for it.
+ * CardScreen lays out the screen inside BasicScreenDS, and
  * CardScreenOneLineItem builds each navigation row. All data arrives as parameters and every user
  * action leaves through a callback. The only state held here is the remembered barcode result and
  * the scroll state.
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -67,6 +72,10 @@
 /**
  * Draws the barcode inside a row. It takes the barcode height, weight 1 and a 3:1 aspect ratio,
  * and is clipped by GraphicsLayerBlock to rounded corners over a white background.
+ *
+ * When no bitmap can be made for a card number, onError receives the cause and the number itself
+ * is shown as text, so that it can still be read out or typed in. A null card or a null number is
+ * not an error and leaves the box empty.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -87,32 +96,40 @@
             .background(color = AppTheme.colors.regularWhite)
             .withTestTag("bonus_card_2")
     ) {
-        // The density converts the dp constraints to pixels and is also a remember key, so a
-        // density change rebuilds the bitmap.
+        // The density converts the dp constraints to the pixel size requested from the encoder.
+        // For example, a 150.dp wide box at density 2.0 asks for a bitmap 300 px wide.
         val density = LocalDensity.current
-
-        // Rebuilt only when the card number or the density changes
-        val barcode = remember(card?.number, density) {
-            // A null card or a null number yields a null bitmap, so nothing is drawn outside
-            // preview. For example, a 150.dp wide box at density 2.0 asks for a bitmap 300 px
-            // wide.
-            val bitmap = card?.number?.encodeAsBarcodeBitmap(
-                with(density) { maxWidth.toPx() }.toInt(),
-                with(density) { maxHeight.toPx() }.toInt()
-            )
-
-            // Only the conversion to ImageBitmap runs inside the try. Because this block sits in
-            // remember, onError fires once per key change, not on every recomposition.
+        val widthPx = with(density) { maxWidth.toPx() }.toInt()
+        val heightPx = with(density) { maxHeight.toPx() }.toInt()
+        val number = card?.number
+
+        // Rebuilt only when the card number or the pixel size changes. The size is a key so that
+        // a failure at one size is not kept after the box has been resized.
+        val barcode = remember(number, widthPx, heightPx) {
+            // Both the encoding and the conversion to ImageBitmap run inside the try, so neither
+            // can break the composition.
             try {
+                // A null card or a null number yields a null bitmap, which is not a failure.
+                val bitmap = number?.encodeAsBarcodeBitmap(widthPx, heightPx)
+                if (number != null && bitmap == null) {
+                    // The message leaves out the card number, because it may end up in a log.
+                    throw IllegalStateException(
+                        "No barcode bitmap was produced for a box of $widthPx x $heightPx px"
+                    )
+                }
                 Result.success(bitmap?.asImageBitmap())
             } catch (e: Exception) {
-                onError(e)
-                // Storing the failure makes getOrNull return null below, so a failed conversion
-                // simply draws no image.
                 Result.failure(e)
             }
         }
         val imageBitmap = barcode.getOrNull()
+        val failure = barcode.exceptionOrNull() as? Exception
+
+        // Reported from an effect, so onError runs after the composition is applied and only once
+        // per failed attempt, not on every recomposition.
+        if (failure != null) {
+            LaunchedEffect(failure) { onError(failure) }
+        }
 
         // In preview or inspection mode, the ic_code_card drawable is shown instead of a generated
         // bitmap, so previews render without a real card number.
@@ -122,6 +139,14 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
+            )
+        } else if (failure != null && number != null) {
+            // The number replaces the barcode that could not be made. The colour is fixed because
+            // the background is white in every theme.
+            Text(
+                text = number,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Black
             )
         } else if (imageBitmap != null) {
             // onBitmapIsReady is composable. It is composed inside this box, and only while a
